The channel callback picks its job from an integer kind, but nothing checks that kind or the three objects passed with it. Any value other than 0 or 1 silently becomes "start playback", so a mistyped kind launches the player instead of failing. Objects of the wrong type are only caught as a cast failure on the first callback, far from where the callback was built. The callback should accept only its three real kinds and reject wrong arguments as soon as it is constructed. The error should say which argument is wrong.

Today the callback holds an int kind and three untyped Object fields. Inside a, a switch on kind casts the fields differently per branch: case 0 treats all three as s0.s0_2 states and the value as a String, case 1 treats them as a List, a Strings and an s0.w0_2 with the value as an a0.j_2 row, and default treats them as a Context, a SourceViewModel and a List with the value as an Integer index. The constructor just stores whatever it receives.

Two weaknesses follow. First, default is the catch-all, so the playback job runs for kind 2 and also for 3, -1 or any other value. A caller that passes the wrong number never sees an error. Its callback launches PlayerLauncher.startPlayback, or fails with a ClassCastException if its fields happen not to be a Context and friends. Second, even with the right kind, a field of the wrong type is only discovered when a runs, which for kind 0 means when the user first types into the URL field. The stack trace then points into this switch, not at the place that built the callback.

The callers use 0 for the URL editor, 1 for the lazy row and 2 for channel playback. So 2 is the real third kind, and "any other kind" carries no meaning that anyone relies on. That lets me close the set: I give the three kinds public names, KIND_URL_INPUT, KIND_LAZY_ROW and KIND_PLAY_CHANNEL, with the values 0, 1 and 2. I switch on those names in a. The constructor accepts only these values. The existing integer literals at the call sites keep working unchanged because the values are the same. Callers can move to the names later.

For argument checking, I validate in the constructor per kind, through a small static requireType helper that takes the value, the expected class, a role name and the kind. The helper uses Class.isInstance, which works whether s0.s0_2, s0.w0_2 and the others are classes or interfaces. On failure it throws IllegalArgumentException with a message naming the kind, the role, the expected type name and the actual class name. I use the same role names the branches in a already give their locals: url, urlError, bannerError, items, strings, listState, context, sourceViewModel and list. The message then matches the code that would have used the object.

I deliberately let null through the type check. Casting null succeeds today, and the branches may tolerate it in some paths. buildChannelList, for example, probably deals with its own input. Rejecting null would change behaviour for call sites that currently work. This change is about the kind and mismatched types, not about null handling.

Restructuring a into three private methods would read nicely. But it would re-indent every branch body for no functional gain. Keeping the switch and only renaming its labels keeps the branch bodies, their comments and their exact call sequences untouched. The default branch of a changes role. It no longer starts playback; it throws an IllegalStateException naming the kind. That cannot happen once the constructor has validated, but Java needs a returning or throwing path in a method that returns Object. An explicit failure is better than silently repeating one of the jobs. The header comment also changes, because it currently promises that any other kind starts playback.

Two examples. With new ChannelLambda(context, viewModel, items, 3), today the object is built and a call with 1 runs PlayerLauncher.startPlayback with index 1. Under the new lines the constructor throws IllegalArgumentException with "Unknown ChannelLambda kind: 3". With new ChannelLambda(someArrayList, strings, state, 0), where the arguments meant for kind 1 are paired with kind 0, today construction succeeds and the first text edit fails casting the list to s0.s0_2. Now construction throws "ChannelLambda kind 0 expects url to be s0.s0_2 but got java.util.ArrayList".

Nothing else about the three jobs changes. Kind 0 still stores the text before the blank check and clears both errors only when the text is not blank. Kind 1 still hands lazyRow.e the size, a null key, the c1.a_2 content type and the wrapped SelectableItemList. Kind 2 still reads PlayerActivity.pendingEpisodes and passes buildChannelList(list), the index, 0L and 8 to startPlayback. The existing callers pass 0, 1 and 2 with arguments that probably match these types already: playlistUrl, fileUri and fileName are presumably states, and uiContext is presumably a Context. That still needs checking in each screen, since a mismatch there would now surface at construction.

Tests should cover several cases. Each of the three kinds must construct with correctly typed arguments and with nulls. Kinds 3 and -1 must make the constructor throw IllegalArgumentException. For each kind, one wrongly typed field must throw, and the message must name the right role. Kind 2 must still reach startPlayback with the same arguments as before, which pins down that moving it from default to its own label changes nothing for valid use.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose kind chooses among three jobs, with the three Object
- * fields cast to different types in each. Kind 0 stores edited URL text and may clear two error
- * states. Kind 1 fills a lazy row from a list. Any other kind starts playback of a channel list at
- * a given position.
+ * fields cast to different types in each. KIND_URL_INPUT (0) stores edited URL text and may clear
+ * two error states. KIND_LAZY_ROW (1) fills a lazy row from a list. KIND_PLAY_CHANNEL (2) starts
+ * playback of a channel list at a given position. The constructor rejects any other kind and any
+ * non-null field whose type does not match its kind.
  */
 package app.ui;
 
@@ -19,22 +20,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelLambda implements ua.c_2 {
+    /** Stores edited URL text and may clear the two error states. */
+    public static final int KIND_URL_INPUT = 0;
+    /** Fills a lazy row with one entry per list element. */
+    public static final int KIND_LAZY_ROW = 1;
+    /** Starts playback of a channel list at the given position. */
+    public static final int KIND_PLAY_CHANNEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ChannelLambda(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_URL_INPUT:
+                requireType(first, s0.s0_2.class, "url", kind);
+                requireType(second, s0.s0_2.class, "urlError", kind);
+                requireType(third, s0.s0_2.class, "bannerError", kind);
+                break;
+            case KIND_LAZY_ROW:
+                requireType(first, List.class, "items", kind);
+                requireType(second, Strings.class, "strings", kind);
+                requireType(third, s0.w0_2.class, "listState", kind);
+                break;
+            case KIND_PLAY_CHANNEL:
+                requireType(first, Context.class, "context", kind);
+                requireType(second, SourceViewModel.class, "sourceViewModel", kind);
+                requireType(third, List.class, "list", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChannelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // A null field passes, since casting null succeeds in a(); only a non-null object of the
+    // wrong type is rejected here instead of failing later inside the callback.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChannelLambda kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_URL_INPUT:
                 {
                     s0.s0_2 url = (s0.s0_2) this.first;
                     s0.s0_2 urlError = (s0.s0_2) this.second;
@@ -55,7 +91,7 @@
                     return unit;
                 }
 
-            case 1:
+            case KIND_LAZY_ROW:
                 {
                     List items = (List) this.first;
                     Strings strings = (Strings) this.second;
@@ -75,7 +111,7 @@
                     return unit0;
                 }
 
-            default:
+            case KIND_PLAY_CHANNEL:
                 {
                     Context context = (Context) this.first;
                     SourceViewModel sourceViewModel = (SourceViewModel) this.second;
@@ -88,6 +124,11 @@
                     PlayerLauncher.startPlayback(context, sourceViewModel.buildChannelList(list), index, 0L, 8);
                     return Unit.INSTANCE;
                 }
+
+            default:
+                // The constructor admits only the three kinds above, so this is never reached
+                // for an instance built through it.
+                throw new IllegalStateException("Unknown ChannelLambda kind: " + this.kind);
         }
     }
 }
